The failure dialog lets its caller choose the message, but both buttons are fixed: they always read 退出 and 重试, and the left one always ends the whole process on the spot. A host app that shows its own wording, perhaps in another language, gets mismatched buttons, and it has no chance to save state or go somewhere else when the user leaves. Callers should be able to choose either label and to act when the user taps the exit button, including deciding that the process stays alive. Callers that ask for nothing must see today's behaviour.

The dialog is only half configurable today. The constructor takes a message and an `InitCallback`, and the message goes straight into the text view. The buttons beside it get literals: `cancel.setText("退出")` and `confirm.setText("重试")`. The retry side at least has a callback, but the exit side has none, because its click handler does nothing except call `System.exit(0)`. So whoever creates the dialog controls what it says and what retry does, but not what leaving means or what either button is called.

The exit half matters most. `System.exit(0)` takes down the host along with the dialog, and since it is the first and only statement in the handler, no code of the host's gets a turn at that point. An app with unsaved progress, or one that could carry on without a connection, has no place to say so. The labels belong to the same gap: if the host turns leaving into going back to an offline screen, a button that still reads 退出 is misleading, and an English message above two Chinese buttons looks broken.

I want both to be optional settings on the dialog, not extra constructor parameters. The existing callers in the SDK build it with an activity, a message and an `InitCallback`, and those calls have to compile and behave as they do now. Two labels and a second callback on the constructor would make a six-argument call with neighbouring strings that are easy to swap. Setters that return the dialog keep the short form intact and still allow everything to be configured in one expression. The current literals become the initial values of two fields, so an unconfigured dialog shows the same text.

For the exit hook, a plain void callback is the obvious counterpart to `InitCallback`, but it forces a choice I don't like. If the dialog always exits afterwards, the host can save but can never stay alive. If it never exits once a callback is set, a host that only wants to save must remember to end the process itself, and forgetting leaves the user in an app that failed to start. A boolean result covers both: `onExit()` returns true when the host has taken over and false when the process should end as usual. Falling through to the existing `System.exit(0)` also keeps a single exit path.

Then there is the order of closing and calling. I dismiss first and call `onExit()` second, so a callback that opens its own window isn't doing it underneath a dialog that is about to vanish. The cost is that a host wanting to ask for confirmation can't return the user to this same dialog on a no; it has to show a new one. That seems acceptable, and the interface comment should state the order. Without a callback I don't call `dismiss()` at all, so the default tap still goes directly to `System.exit(0)`.

Take a dialog built with the message 加载失败，请检查您的网络设置 and nothing more. Now it shows 退出 and 重试, and tapping 退出 runs `System.exit(0)`; afterwards it does exactly the same, because the fields hold those labels and `exitCallback` is null. If the caller also uses `setButtonTexts("Quit", null)` and a callback that saves and returns false, the buttons read Quit and 重试, and a tap on Quit closes the dialog, saves and then ends the process. If that callback returns true, the handler returns before the exit and the app keeps running. Neither of those two outcomes can be reached today.

A null label needs a defined meaning, since a caller may want to change only one button. I let null keep the current label, which avoids a blank button and saves the caller from repeating the default string. An empty string is passed through as given, because that is an explicit choice. A null `ExitCallback` simply restores the plain exit.

Timing differs slightly between the settings. The labels are read when the views are filled, so changing them after the dialog is up has no effect, and the comment on that setter should tell callers to use it beforehand. The exit callback is read at the moment of the tap, so it needs no such warning. The callback runs inside the click handler, on the UI thread, so slow saving there would stall the interface; that remains the host's responsibility.

Tests should pin the defaults first: untouched labels, and the exit path with no callback. After that come one label replaced while the other is null, and a callback returning true, with checks that the dialog is already dismissed when it runs and that the process survives. The false case needs `System.exit` intercepted, which is awkward in an instrumented test, so a manual check on a device is probably the practical route there.

@@ -17,11 +17,37 @@
 
     private String msg;
     private InitCallback initCallback;
+    private String exitText = "退出";
+    private String retryText = "重试";
+    private ExitCallback exitCallback;
 
     public GrTipMsgDialog(Activity context, String msg, InitCallback initCallback) {
         super(context, GrR.style.gr_LoginDialog_red);
         this.msg = msg;
         this.initCallback = initCallback;
+    }
+
+    /**
+     * Replaces the button labels. Call it before the dialog is shown.
+     * A null label keeps the current one.
+     */
+    public GrTipMsgDialog setButtonTexts(String exitText, String retryText) {
+        if (exitText != null) {
+            this.exitText = exitText;
+        }
+        if (retryText != null) {
+            this.retryText = retryText;
+        }
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user taps the exit button.
+     * With null, the button just ends the process.
+     */
+    public GrTipMsgDialog setExitCallback(ExitCallback exitCallback) {
+        this.exitCallback = exitCallback;
+        return this;
     }
 
     @Override
@@ -40,12 +66,19 @@
         TextView gr_tip_dialogfragment_msg = view.findViewById(GrR.id.gr_tip_dialogfragment_msg);
         gr_tip_dialogfragment_msg.setText(msg);
         Button cancel = view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
-        cancel.setText("退出");
+        cancel.setText(exitText);
         Button confirm = view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
-        confirm.setText("重试");
+        confirm.setText(retryText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes before the callback runs, so the callback can open its own window.
+                if (exitCallback != null) {
+                    dismiss();
+                    if (exitCallback.onExit()) {
+                        return;
+                    }
+                }
                 // This ends the whole process, not just the dialog.
                 System.exit(0);
             }
@@ -84,4 +117,15 @@
     public interface InitCallback {
         public void init();
     }
+
+    /**
+     * Called when the user taps the exit button, after the dialog has closed.
+     */
+    public interface ExitCallback {
+        /**
+         * @return true if the caller has handled leaving and the process should stay alive,
+         * false to end the process as usual
+         */
+        public boolean onExit();
+    }
 }
